When the presenter updates the pool setpoint through updateCurrentSetpoint, the slider's listener is still active, so the value can return to the presenter as if the user had chosen it. Only real user changes should count as input; otherwise setpoints are requested needlessly.

The class comment promises that slider updates made by code are not sent back to the presenter as user input. updateCurrentSetpoint does not keep that promise: it calls setCurrentValue on the slider and does nothing about setpointSliderListener. If the listener is attached at that moment, onValueChanged passes whatever it receives to setpointChangeObservable, with no way to tell a drag from a value set by code. The slider probably calls onValueChanged from within setCurrentValue, which is the case the class comment guards against.

Take updateCurrentSetpoint(24.5f) with the listener attached. Today onValueChanged receives 24.5, the subject emits it, and after the debounce the presenter is asked to set a setpoint that it supplied itself. If the user had dragged to 21.0 just before, 24.5 would also replace 21.0 inside the debounce window, so the user's choice would be lost. With the new lines, 24.5 is shown on the slider but never enters the subject, and the pending 21.0 is still delivered. A plain drag to 21.0 is forwarded exactly as before.

The obvious alternative is to remove the listener before the call and attach it again afterwards. However, updateCurrentSetpoint does not know whether the listener was attached to begin with. Attaching it unconditionally could re-enable input at a time when the screen has deliberately removed the listener. A boolean that is true only during setCurrentValue leaves the attachment untouched, and onValueChanged checks it before emitting. I reset it in a finally block, so an exception cannot leave the slider permanently ignored. The class comment has to mention this second mechanism, because the listener is not always detached during such updates.

This relies on the slider reporting the value synchronously on the same thread, which still has to be checked; a report posted for later would arrive after the flag is cleared. A test should call updateCurrentSetpoint with the listener attached and verify that setPoolSetpointTemperature is not called once the debounce time has passed. It should then report a user value and verify that this value arrives once.

@@ -4,8 +4,9 @@
  * builds the card identifier, and initializePresenter then attaches the view and starts the load.
  * The presenter answers through the view methods here: setUpViews, lockUI and unlockUI, and the
  * loading and error toggles. Slider values go through a PublishSubject that is debounced before
- * they reach the presenter. The status switch and the slider have their listeners detached while
- * code sets their state, so those updates are not sent back to the presenter as user input.
+ * they reach the presenter. While code sets the state of the status switch or the slider, their
+ * listeners are detached or, in updateCurrentSetpoint, the reported value is ignored, so those
+ * updates are not sent back to the presenter as user input.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.pool
 
@@ -104,12 +105,20 @@
     private var setpointDisposable: Disposable? = null
 
     /**
+     * True only while updateCurrentSetpoint writes to the slider. The listener may be attached or
+     * removed at that point, so it is left as it is and its reports are ignored instead.
+     */
+    private var isUpdatingSetpointFromCode = false
+
+    /**
      * One shared instance: setupSetpointSlider and unlockUI attach it, and lockUI and setUpViews
      * remove it through removeListeners.
      */
     private val setpointSliderListener = object : SetpointSlider.SetpointSliderListener {
         override fun onValueChanged(value: Float) {
             Timber.w("setpointSlider: onValueChanged [$value]")
+            // Only values chosen by the user may reach the presenter.
+            if (isUpdatingSetpointFromCode) return
             setpointChangeObservable.onNext(value)
         }
 
@@ -339,7 +348,12 @@
     }
 
     override fun updateCurrentSetpoint(value: Float) {
-        binding.sliderPoolTemperatureDetailSetpoint.setCurrentValue(value)
+        isUpdatingSetpointFromCode = true
+        try {
+            binding.sliderPoolTemperatureDetailSetpoint.setCurrentValue(value)
+        } finally {
+            isUpdatingSetpointFromCode = false
+        }
     }
 
     private fun changeCardColor(isOn: Boolean) {
